Today the unused list of a cache can only be dropped entirely or left to the automatic trim, which starts only once it passes the bucket count. Callers cannot shrink it to a smaller bound, for example to free memory. They also cannot learn how many items were evicted. Both should be possible.

`evictUnused` takes `lock`. It then repeatedly takes `this`, pops `unusedHead`, unlinks it from its bucket and the unused list, and calls `notifyRemoved` outside `this`. It stops only when `unusedHead` is null. The only other way unused items leave automatically is the trim in `unlock`, bounded by `bucketCount`. A caller who wants to keep a warm core of recently released items, but release the rest, has no option. It must either drop everything or call `tryRemove` item by item, and it has no handle on which items are oldest. `evictUnused` also returns nothing, so a caller cannot tell how much it freed.

I plan to generalise the existing loop rather than write a second one. A new public `trimUnused(int max)` runs the same drain, with the same lock order and the same per-item release of `this` around `notifyRemoved`. It stops when the list is empty or `unusedCount <= max`, and it returns how many items it removed. `evictUnused` becomes `trimUnused(0)`, so its behaviour is unchanged. I considered reusing the loop in `unlock` instead, but that loop re-reads `bucketCount` under `this` on each pass, so that `resize` is honoured. Replacing it with a call that passes a value read earlier would subtly change it, so `unlock` stays as it is.

The bound is rechecked under `this` on every pass, so concurrent `unlock` or `get` calls that change `unusedCount` between passes are respected. A negative `max` can never satisfy `unusedCount <= max`, so the null check on `unusedHead` ends the loop and the call behaves like `trimUnused(0)`. Held items are never in the unused list, so they are never touched. The class header comment gains a note that callers may trim the list to any bound. A test should release five items, call `trimUnused(2)`, and check three things: the return is 3, `getUnusedCount()` is 2, and the two most recently released items are still cached.

For example, with five unused items, `trimUnused(2)` removes the three oldest and returns 3. `trimUnused(10)` removes nothing and returns 0. `evictUnused()` on the same five items removes all five, exactly as the present loop does.

@@ -2,7 +2,8 @@
  * A hash table of items keyed by factory identity plus an int key, with a per-item hold count and
  * a doubly linked unused list of cached items whose count has fallen to zero, oldest first. get
  * and find return items held; unlock moves an item to the unused list at zero and trims that list
- * once it grows past the bucket count; the remove methods take items out and call the factory's
+ * once it grows past the bucket count, and callers may trim it to any bound themselves; the remove
+ * methods take items out and call the factory's
  * notifyRemove. Where both monitors are taken, lock is taken before this: lock serializes creation
  * and removal callbacks, and this guards the table, lists and counters. size counts held items,
  * while count() walks every bucket.
@@ -309,6 +310,18 @@
 	 * Remove all unlocked items
 	 */
 	public final void evictUnused() {
+		trimUnused(0);
+	}
+
+	/**
+	 * Remove the oldest unlocked items until at most max remain in the unused list
+	 * 
+	 * @param max
+	 * @return Number of items removed.
+	 */
+	public final int trimUnused(final int max) {
+
+		int removed = 0;
 
 		synchronized (lock) {
 
@@ -320,7 +333,7 @@
 
 					k = unusedHead;
 
-					if (k == null)
+					if (k == null || unusedCount <= max)
 						break;
 
 					// Drains the unused list from its oldest end, one item per pass, releasing
@@ -334,9 +347,13 @@
 
 				k.notifyRemoved(this);
 
-			}
-
-		}
+				removed++;
+
+			}
+
+		}
+
+		return removed;
 
 	}
 
